Both scores go wrong on inputs that are easy to hit. `evaluate` throws an ArrayIndexOutOfBoundsException whenever the neighbour count is at least the number of points. `evaluateEncoding` has two problems. When there are fewer than kk other positions, it counts pairs of a point with itself or with stale neighbours. When the encoding is not ascending, it looks only at nearby positions and misses the nearest encoding values.

Small data sets and unsorted encodings should give meaningful scores. Results for the inputs that work today must not change. The duplicated matrix-building code in the two score methods should be shared.

Both score methods start by building the same symmetric Euclidean dissimilarity matrix and, for `DIST_NN`, turning each row into neighbour ranks. That code appears twice, almost line for line; only the comment about the -1 diagonal differs. Any fix to the ranking or the diagonal would have to be made in both places. I want one private builder that takes the count, the distance type and the data points and returns the matrix. Each method then calls it with the count it already uses: `datapoints.length` in `evaluate` and `ordering.length` in `evaluateEncoding`. The body stays exactly as it is, so every matrix entry stays the same.

The first real fault is the window in `evaluate`. The comment already admits that the end clamp assumes count > neighbors, and the code does fail otherwise. Take count=4 and neighbors=4. At orderID=0, start_inclusive is -2, so the first clamp sets it to 0 and end_exclusive to 5. Then end_exclusive > count, so the second clamp sets end_exclusive to 4 and start_inclusive to 4-1-4 = -1. The loop reads `ordering[-1]` and throws. The same happens for any neighbors >= count, because the second clamp always produces a negative start. So today no caller can score an ordering that is shorter than its neighbour setting.

For that case I use the whole ordering as the window: when neighbors >= count, every other position is a neighbour. With count=4 and neighbors=4, each orderID then sums the three other positions, weighted by 1/offset under `WEIGHTING_NNORDER`. I considered a broader rule that caps the width at count-1 and keeps the clamps. That rule would change results for neighbors == count-1 with an odd neighbour count. Today count=4 and neighbors=3 gives orderID=1 the window 0..2, not the whole ordering. To keep every working input bit-for-bit identical, the new branch only covers the inputs that crash today, and the clamps stay untouched in the else branch. The window comment needs mending too: the clamps now only run when count > neighbors.

With count=1 there are no pairs, and the sum is still 0/0, giving NaN, as the existing comment says. I extend that comment to name the single-point and empty cases, since the new branch makes them reachable without a crash.

`getKNNEdgesDuplicate` has two separate faults. First, it always emits kk edges per position, whether or not kk real neighbours were found. `shortedges` is refilled with `Integer.MAX_VALUE` for every position, but `shortlist` is never reset. Any slot not overwritten by a real candidate keeps a position left over from an earlier position, or the initial 0.

Take encoding {1, 1.2, 1.5} with kk=3 under the identity ordering. At i=0 the candidates are positions 1 and 2, at distances of about 0.2 and 0.5. The third slot keeps shortlist value 0 with distance `Integer.MAX_VALUE`, so the third edge runs from point 0 to point 0 with key 3. At i=1, shortlist starts as [1,2,0]. Inserting position 0 at distance about 0.2 gives [0,1,2], and inserting position 2 at about 0.3 gives [0,2,1]. The third edge is therefore again a self-edge, 1 to 1. Position 2 gets a stale one instead: its third edge runs to point 0 a second time.

In `evaluateEncoding` under `DIST_DATA` with `WEIGHTING_NNORDER`, each self-edge adds -1/3 to the sum and 1/3 to the weight, pulling the score down. Under `DIST_NN` it adds rank 0, with the same effect. Under `DIST_DATA` a stale non-self neighbour would add a wrong distance instead.

The fix is to count the real entries per position. Each successful insert raises `found` by one until it reaches kk. An insert can only fail when the list is full: while fillers remain, any finite distance sorts ahead of them. So `found` ends as the smaller of kk and the number of candidates. Only `found` edges are emitted. The edge array is sized for ordering.length*kk, so I trim it with `Arrays.copyOf` when fewer edges were made. In the example this gives six edges instead of nine, with no self-edges. `evaluateEncoding` already loops over `nnEdges.length`, so it picks up the shorter array without further changes. Its comment that the key runs 1..kk needs to say the key can stop short of kk.

The second fault is that candidates come from a positional window. For position i, the loop looks only at positions i-kk-1 through i+kk. That finds the kk closest encoding values only if the encoding is ascending along the positions. Nothing enforces this, and the method's own description promises the positions with the closest encoding values.

Take encoding {1, 5, 1.1, 5.1, 1.2} with kk=1. For i=0 the window is positions 0..1, so the only candidate is position 1 at distance 4. Position 2, at about 0.1, is never considered.

I sort the position indices by encoding value and record each position's rank. The same window is then applied in sorted order. In one dimension, the kk nearest values of the element at rank r lie within ranks r-kk..r+kk, and the existing window, r-kk-1..r+kk, covers that range. In the example the sorted order is [0,2,4,1,3]. Position 0 has rank 0, its window is ranks 0..1, and it finds position 2 at about 0.1.

For the sort I use an `Integer` array with a `Comparator` over `Double.compare` on the encoding. The object sort in `Arrays.sort` is stable, so an ascending encoding, ties included, keeps the identity order. The candidate sequence, the `binarySearch` insert points and the stored positions are then exactly the same as today, and results for sorted encodings do not move. I avoid `SortableNumberWithID` here because I do not know how it breaks ties, and equal encoding values are common. The anonymous class needs the `encoding` parameter to be final, which is invisible to callers, plus an import of `java.util.Comparator`. I keep the anonymous-class style rather than a lambda to stay close to the file's older style.

Edges are still emitted position by position, i from 0 upward, not in sorted order. Callers that walk the array see the same grouping as before. For ascending input the order is identical anyway.

The callers use `evaluate` and `evaluateEncoding` with the constants 11, 22, 1 and 2, and a test calls `getKNNEdgesDuplicate(3, ordering, ENCODING)`. The test's encoding is probably ascending, like the demo's, in which case it gets the same thirty edges as today. That still has to be checked. If it happened to use an unsorted encoding and pinned edges found by the positional window, it would now see the true nearest values, which is the intended difference.

Tests should pin down several things. `evaluate` with neighbors >= count returns a finite score over all pairs instead of throwing. The demo encoding still yields exactly the present thirty edges and keys. A three-value encoding with kk=3 yields six edges with no edge from a point to itself. A shuffled encoding yields, for each point, the same neighbour set as its sorted counterpart. I add a shuffled demo to `main` next to the sorted one so the second behaviour can be seen directly.

@@ -1,10 +1,11 @@
 /*
  * Scores an ordering or encoding of points by how dissimilar the points are that sit next to each
- * other in it, as a weighted average of pairwise dissimilarity. Both evaluate methods first build
- * the full symmetric Euclidean dissimilarity matrix and, for DIST_NN, turn each row into neighbour
- * ranks. evaluate then takes a window of nearby positions in the ordering. evaluateEncoding
- * instead takes, for each position, the kk positions with the closest encoding values, found by
- * getKNNEdgesDuplicate.
+ * other in it, as a weighted average of pairwise dissimilarity. Both evaluate methods share one
+ * builder for the full symmetric Euclidean dissimilarity matrix, which for DIST_NN turns each row
+ * into neighbour ranks. evaluate then takes a window of nearby positions in the ordering, or the
+ * whole ordering when neighbors is not below the number of points. evaluateEncoding instead
+ * takes, for each position, up to kk positions with the closest encoding values, found by
+ * getKNNEdgesDuplicate whether or not the encoding is ascending.
  */
 package edu.raltetro.geovista.datamining.ordering;
 
@@ -14,6 +15,7 @@
 import edu.raltetro.geovista.datamining.util.SortableNumberWithID;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class evaluates how dissimilar the data points are that lie close
@@ -36,6 +38,96 @@
 	public static double evaluate(int neighbors, int[] ordering, int distanceType,
 			int weighting, double[][] datapoints) {
 		int count = datapoints.length;
+		double[][] dissimilarities = buildDissimilarities(count, distanceType, datapoints);
+
+		double sum = 0;
+		double wsum = 0;
+		int start_inclusive =0;
+		int end_exclusive = count;
+		for (int orderID = 0; orderID < count; orderID++){
+			// Window example, neighbors=4, count=10: orderID=5 uses positions 3..7, orderID=0 is
+			// clamped to 0..4, and orderID=9 to 5..9, each giving four neighbours. The clamps only
+			// run when count > neighbors; with neighbors=4 and count=4 every window is 0..3.
+			if (neighbors >= count){
+				// Too few positions for a full window: every other position is a neighbour.
+				start_inclusive = 0;
+				end_exclusive = count;
+			}else{
+				start_inclusive =orderID - neighbors/2;
+				end_exclusive = orderID +1+neighbors/2;
+				if (start_inclusive <0){
+					start_inclusive = 0;
+					end_exclusive = neighbors +1;
+				}
+				if (end_exclusive > count){
+					end_exclusive = count;
+					start_inclusive = count -1 -neighbors;
+				}
+			}
+
+			for (int i = start_inclusive; i < end_exclusive; i++){
+				if (i == orderID)
+					continue;
+
+				// The ordering maps a position to a point id, and the matrix is indexed by point
+				// id.
+				int pmain = ordering[orderID];
+				int pneighbor = ordering[i];
+				if (weighting == WEIGHTING_NNORDER){
+
+
+					// d is the positional offset, at least 1, so nearer positions weigh more.
+					double d = Math.abs(i - orderID);
+
+					sum += dissimilarities[pmain][pneighbor]/d;
+					wsum += 1.0/d;
+				}else {
+					sum += dissimilarities[pmain][pneighbor];
+					wsum++;
+				}
+			}
+		}
+
+		// With no counted pairs, as for a single point or an empty ordering, this is 0/0, giving
+		// NaN.
+		double score = sum / wsum;
+		return score;
+	}
+
+	public static double evaluateEncoding(int neighbors,
+			int distanceType, int weighting, int[] ordering,
+			double[] encoding, double[][] datapoints) {
+
+		int count = ordering.length;
+		double[][] dissimilarities = buildDissimilarities(count, distanceType, datapoints);
+
+
+		double sum = 0.0;
+		double wsum = 0.0;
+
+		// Edge endpoints carry ids from ordering, so they index the matrix by point id; the edge
+		// key is the neighbour rank, from 1 up to kk, or up to the number of other positions
+		// when there are fewer than kk of them.
+		SpatialEdge[] nnEdges = getKNNEdgesDuplicate(neighbors, ordering, encoding);
+		for (int e = 0; e < nnEdges.length; e++){
+			int pmain = nnEdges[e].getOrg().getId();
+			int pneighbor = nnEdges[e].getDest().getId();
+
+			if (weighting == WEIGHTING_NNORDER){
+				double d = nnEdges[e].getKey(); //neighbor rank as the weight
+				sum += dissimilarities[pmain][pneighbor]/d;
+				wsum += 1.0/d;
+			}else{
+				sum += dissimilarities[pmain][pneighbor];
+				wsum ++;
+			}
+		}
+		double score = sum / wsum;
+		return score;
+	}
+
+	// builds the symmetric Euclidean dissimilarity matrix shared by both evaluate methods
+	private static double[][] buildDissimilarities(int count, int distanceType, double[][] datapoints){
 		double[][] dissimilarities = new double[count][count];
 		for (int oo = 0; oo< count; oo++){
 			// The -1 on the diagonal sorts below every real distance, so under DIST_NN the point
@@ -62,115 +154,33 @@
 				}
 			}
 		}
-
-		double sum = 0;
-		double wsum = 0;
-		int start_inclusive =0;
-		int end_exclusive = count;
-		for (int orderID = 0; orderID < count; orderID++){
-			// Window example, neighbors=4, count=10: orderID=5 uses positions 3..7, orderID=0 is
-			// clamped to 0..4, and orderID=9 to 5..9, each giving four neighbours. The clamp at
-			// the end assumes count > neighbors.
-			start_inclusive =orderID - neighbors/2;
-			end_exclusive = orderID +1+neighbors/2;
-			if (start_inclusive <0){
-				start_inclusive = 0;
-				end_exclusive = neighbors +1;
-			}
-			if (end_exclusive > count){
-				end_exclusive = count;
-				start_inclusive = count -1 -neighbors;
-			}
-
-			for (int i = start_inclusive; i < end_exclusive; i++){
-				if (i == orderID)
-					continue;
-
-				// The ordering maps a position to a point id, and the matrix is indexed by point
-				// id.
-				int pmain = ordering[orderID];
-				int pneighbor = ordering[i];
-				if (weighting == WEIGHTING_NNORDER){
-
-
-					// d is the positional offset, at least 1, so nearer positions weigh more.
-					double d = Math.abs(i - orderID);
-
-					sum += dissimilarities[pmain][pneighbor]/d;
-					wsum += 1.0/d;
-				}else {
-					sum += dissimilarities[pmain][pneighbor];
-					wsum++;
-				}
-			}
-		}
-
-		// With no counted pairs this is 0/0, giving NaN.
-		double score = sum / wsum;
-		return score;
-	}
-
-	public static double evaluateEncoding(int neighbors,
-			int distanceType, int weighting, int[] ordering,
-			double[] encoding, double[][] datapoints) {
-
-		int count = ordering.length;
-		double[][] dissimilarities = new double[count][count];
-		for (int oo = 0; oo< count; oo++){
-			dissimilarities[oo][oo]=-1;
-			for (int k = oo+1; k<count; k++){
-				dissimilarities[oo][k] = MathUtil.getEuclideanDistance(datapoints[oo],datapoints[k]);
-				dissimilarities[k][oo] = dissimilarities[oo][k];
-			}
-		}
-		if (distanceType == DIST_NN){
-			SortableNumberWithID[] numobjs = new SortableNumberWithID[count];
-			for (int oo = 0; oo < count; oo++){
-				numobjs[oo] = new SortableNumberWithID();
-			}
-			for (int oo = 0; oo<count; oo++){
-				for (int k = 0; k<count; k++){
-					numobjs[k].setValueAndID(dissimilarities[oo][k],k);
-				}
-
-				Arrays.sort(numobjs);
-				for (int k = 0; k<count; k++){
-					dissimilarities[oo][numobjs[k].getId()] = k;
-				}
-			}
-		}
-
-
-		double sum = 0.0;
-		double wsum = 0.0;
-
-		// Edge endpoints carry ids from ordering, so they index the matrix by point id; the edge
-		// key is the neighbour rank 1..kk.
-		SpatialEdge[] nnEdges = getKNNEdgesDuplicate(neighbors, ordering, encoding);
-		for (int e = 0; e < nnEdges.length; e++){
-			int pmain = nnEdges[e].getOrg().getId();
-			int pneighbor = nnEdges[e].getDest().getId();
-
-			if (weighting == WEIGHTING_NNORDER){
-				double d = nnEdges[e].getKey(); //neighbor rank as the weight
-				sum += dissimilarities[pmain][pneighbor]/d;
-				wsum += 1.0/d;
-			}else{
-				sum += dissimilarities[pmain][pneighbor];
-				wsum ++;
-			}
-		}
-		double score = sum / wsum;
-		return score;
-	}
-
-	// builds kk edges per position to its nearest positions in the encoding; the edge key is the neighbor rank
-	protected static SpatialEdge[] getKNNEdgesDuplicate(int kk, int[] ordering, double[] encoding){
+		return dissimilarities;
+	}
+
+	// builds up to kk edges per position to its nearest positions in the encoding; the edge key is the neighbor rank
+	protected static SpatialEdge[] getKNNEdgesDuplicate(int kk, int[] ordering, final double[] encoding){
 		// Each encoding value serves as both coordinates of a point on a line.
 		SpatialPoint[] ppoints = new SpatialPoint[encoding.length];
 		for (int i = 0; i < ordering.length; i++){
 			ppoints[i] = new SpatialPoint(encoding[i],encoding[i],ordering[i]);
 		}
+
+		// Positions sorted by encoding value. The sort is stable, so an encoding that is already
+		// ascending keeps every position in its own place.
+		Integer[] sorted = new Integer[encoding.length];
+		for (int i = 0; i < encoding.length; i++){
+			sorted[i] = i;
+		}
+		Arrays.sort(sorted, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return Double.compare(encoding[a], encoding[b]);
+			}
+		});
+		int[] rankOf = new int[encoding.length];
+		for (int r = 0; r < sorted.length; r++){
+			rankOf[sorted[r]] = r;
+		}
+
 		SpatialEdge[] temp = new SpatialEdge[ordering.length*kk];
 
 		int countedges = 0;
@@ -181,11 +191,17 @@
 			// Filling with a large value keeps the array ascending for binarySearch, so any real
 			// distance is inserted ahead of the filler.
 			Arrays.fill(shortedges,Integer.MAX_VALUE);
-			// Candidates are the positions from i-kk-1 up to i+kk, clamped to the array bounds.
-			int start = (i-kk-1)>0? i-kk-1 : 0;
-			int end = (i+kk+1)<encoding.length? i+kk+1: encoding.length;
-
-			for (int neighbor = start; neighbor<end; neighbor++){
+			// found counts the real entries; it stays below kk when there are fewer than kk
+			// other positions.
+			int found = 0;
+			// Candidates sit from kk+1 places below to kk places above position i in the sorted
+			// order, clamped to the array bounds; on a line the kk nearest values lie among them.
+			int rank = rankOf[i];
+			int start = (rank-kk-1)>0? rank-kk-1 : 0;
+			int end = (rank+kk+1)<encoding.length? rank+kk+1: encoding.length;
+
+			for (int r = start; r<end; r++){
+				int neighbor = sorted[r];
 				if(i == neighbor)
 					continue;
 				double dist = Math.abs(encoding[i]-encoding[neighbor]);
@@ -201,10 +217,14 @@
 					shortedges[insert] = dist;
 					System.arraycopy(shortlist,insert,shortlist,insert+1,kk-insert-1);
 					shortlist[insert] = neighbor; // store the position instead of encoding
-				}
-			}
-
-			for (int s = 0; s < kk; s++){
+					if (found < kk)
+						found++;
+				}
+			}
+
+			// Only real entries become edges, so no filler slot pairs a point with itself or
+			// with a neighbour left over from an earlier position.
+			for (int s = 0; s < found; s++){
 				int neighbor = shortlist[s];
 				temp[countedges] = new SpatialEdge(ppoints[i], ppoints[neighbor],shortedges[s]);
 				// The key holds the 1-based rank, which evaluateEncoding uses as the weight.
@@ -212,6 +232,9 @@
 				countedges++;
 			}
 		}
+		// Positions with fewer than kk neighbours leave unused slots at the end.
+		if (countedges < temp.length)
+			temp = Arrays.copyOf(temp, countedges);
 		return temp;
 	}
 
@@ -235,6 +258,14 @@
 			System.out.println(es[i]+", "+es[i].getKey());
 		}
 
+		// The same values in shuffled positions give each point the same neighbouring values,
+		// found through the sorted order rather than the positions.
+		double[] shuffled = new double[]{5.3f, 1, 3, 1.2f, 5.1f, 2, 4, 1.5f, 5.2f, 5};
+		es= getKNNEdgesDuplicate(3,  ordering,  shuffled);
+		for (int i = 0; i< es.length; i++){
+			System.out.println(es[i]+", "+es[i].getKey());
+		}
+
 
 	}
 }
